The fund subscription screen accepts almost any amount and date. The only amount check is that the field is not empty, so zero, text that is not a number, an amount below the fund's minimum subscription, or more than the available cash all go straight into the confirmation dialog and to the server. The date picker also accepts today or a past day. Orders the screen can already tell are invalid should be refused locally, with a clear message, before the confirmation dialog appears. This avoids needless round trips and confusing server errors.

Today the confirm button runs a short chain of checks before it shows the "委托确认" dialog: the fund code must not be empty, it must have six characters, the amount field must not be empty, and isSuccess must be true. After that, reReq sends edt_fundyy_sgje's raw text as the amount and sDate as the appointed date. Nothing looks at what the amount actually is, even though the query that set isSuccess has just returned the fund's minimum subscription amount (resp_sZXSGJE) and the available cash (resp_sZJKYS). The screen shows both values to the user and then ignores them.

So an amount of "0", "abc", "500" against a minimum of "1000.00", or "9000" against "5000.00" available all reach the summary dialog. If the user confirms, the request goes to the server, and the best outcome is a server message. The worst is an odd status that sends the flow into the risk dialog path. The screen has every piece of information it needs to refuse these orders itself.

The date has the same kind of gap. initDate sets the default to tomorrow, but mDateSetListener takes whatever the picker returns, and updateDisplay writes it into sDate without any check. An appointment for today or for yesterday is meaningless, and it is still sent. There is also a quieter case: the spinner computes "tomorrow" when position 1 is selected. If the screen is left open past midnight, that value silently becomes today.

I want to reject these orders locally, in the same style as the existing checks: a SysInfo.showMessage toast and an early return. The amount limits should come from mmptl, the stored query response, and not from the text of the read-only fields. mmptl is the object the "last successful query response" comment describes, and while isSuccess is true it belongs to the current code. Reading the protocol fields also avoids treating display text as data.

For parsing I will use BigDecimal, which needs a new import. Money compared through BigDecimal's equals can misjudge values such as "1000.10" against "1000.1". compareTo gives exact ordering regardless of scale. I will not rely on BigDecimal's own grammar alone, because it accepts "1E3" and signed values. The typed amount is sent to the server as raw text, so anything that passes must be plain digits with an optional fractional part. A small parser will first match "\\d+(\\.\\d+)?" on the trimmed text and return null for anything else. The amount must also be positive, so "0" and "0.00" are refused.

The server-side limits go through the same parser. If resp_sZXSGJE or resp_sZJKYS is empty or not a plain number, I skip that bound instead of blocking the order. The server remains the final authority, and I would rather not refuse valid orders because a field came back blank or with an unexpected format. A null mmptl also skips both bounds. That cannot happen once isSuccess is true, but it is cheap to allow.

The amount check will return the message to show, or null. That keeps the branch in the click handler short and keeps the three messages together. The messages are "请输入正确的申购金额！" for bad or non-positive input, a minimum-amount message that includes resp_sZXSGJE, and an available-amount message that includes resp_sZJKYS. Showing the limit's own text means the user sees the same number as on the form.

Placement matters. The existing order is empty code, short code, empty amount, then isSuccess, and that order should stay, including the "获得产品信息错误！" message when the query failed. The new checks go inside the isSuccess branch, before the summary is built, because the limits only exist after a successful query. The comment describing the check order has to be extended to cover them.

For the date I compare eight-digit yyyyMMdd strings. sDate is already built that way through the two-digit padding helper, so text comparison matches date order. A helper formats today with a SimpleDateFormat("yyyyMMdd") over Calendar.getInstance().getTime(). Another helper returns true only for an eight-character string that compares greater than today. I deliberately avoid new Date() here, because the class has a field literally named Date. The expression would still resolve to the type, but reading it would be needlessly confusing.

The date is checked in two places. In onDateSet I build the candidate string from year, monthOfYear + 1 and dayOfMonth before touching mYear, mMonth or mDay. If it is not after today, the listener shows "指定日期须晚于今日，请重新选择！" and returns, so the previous choice stays in the button text, sDate and Date. The cached DatePickerDialog will still show the rejected day internally. However, the date button's handler already pushes Date into dlg through updateDatePickerDate before showDialog, so the next opening shows the kept date again. The second check is at confirm time, only when pn_fundyy_zdrq is at position 1. It catches the midnight case and anything else that left sDate stale. Position 0 clears sDate to "", and that must keep passing, so the check is skipped there.

Here are some example values. Suppose a query returned resp_sZXSGJE "1000.00" and resp_sZJKYS "5000.00". Typing "500" today leads to the summary dialog and submission. With the new checks it shows "申购金额不能低于最小申购金额1000.00元！" and stops. "9000" now gives "申购金额不能超过可用金额5000.00元！". "0" and "1e3" give "请输入正确的申购金额！". "1000" and "5000.00" both pass, because the bounds are inclusive. If the minimum came back as "", only the upper bound applies. For the date, if today is 20240310, picking 2024-3-9 produces "20240309", which compares below today and is refused. Picking 2024-3-11 produces "20240311" and is accepted, exactly as before.

Some things stay as they are. reReq still sends the amount text unchanged, so a value such as "1000.50" goes out byte for byte as typed, and nothing in the request protocol changes. Other flows are also untouched: the risk dialog, clear(), the flage handling, and the query listener. Callers only reach this screen through the activity switch and the "预约申购" click in the job tests, and neither depends on the new checks.

Tests should pin down several points. The three amount messages appear for zero, non-numeric, below-minimum and above-available input. Exact boundary values pass. Empty server limits do not block. A past or same-day date from the picker leaves the button text and sDate unchanged. A stale sDate at position 1 blocks confirmation, while position 0 with an empty sDate still reaches the summary dialog.

@@ -41,6 +41,7 @@
 
 import custom.android.utils.SysInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -344,6 +345,43 @@
 	}
 	
 	/**
+	 * Parses a plain decimal amount such as "1000" or "1000.50"; returns null for empty text,
+	 * signs, exponents or anything else that is not digits with an optional fraction.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if (!s.matches("\\d+(\\.\\d+)?"))
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the typed amount against the last successful query; returns the message to show, or
+	 * null when the amount may be submitted. A limit the server left empty or unreadable is not
+	 * checked, and both limits are inclusive.
+	 */
+	private String checkAmount() {
+		BigDecimal sgje = parseAmount(edt_fundyy_sgje.getText().toString());
+		if (sgje == null || sgje.signum() <= 0)
+			return "请输入正确的申购金额！";
+		if (mmptl != null) {
+			BigDecimal zxsgje = parseAmount(mmptl.resp_sZXSGJE);
+			if (zxsgje != null && sgje.compareTo(zxsgje) < 0)
+				return "申购金额不能低于最小申购金额" + mmptl.resp_sZXSGJE + "元！";
+			BigDecimal kyje = parseAmount(mmptl.resp_sZJKYS);
+			if (kyje != null && sgje.compareTo(kyje) > 0)
+				return "申购金额不能超过可用金额" + mmptl.resp_sZJKYS + "元！";
+		}
+		return null;
+	}
+	
+	/**
 	 * Sends the subscription with the raw amount text and sDate; the op code is "0" for a first
 	 * submission and the previous reply's status when resubmitting from the risk dialog.
 	 */
@@ -471,6 +509,22 @@
 	}
 	
 	/**
+	 * Today's date as yyyyMMdd, the same form as sDate.
+	 */
+	private String getToday() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		return formatter.format(Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * An appointed date must lie after today; both strings are eight digits, so comparing them as
+	 * text matches comparing the dates.
+	 */
+	private boolean isDateAfterToday(String date) {
+		return date != null && date.length() == 8 && date.compareTo(getToday()) > 0;
+	}
+	
+	/**
 	 * The button shows unpadded numbers, so month 3 day 5 shows as "-3-5" while sDate ends in
 	 * "0305".
 	 */
@@ -520,6 +574,14 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			Configs.updateLastTradeTime();
+			// A date that is not after today is refused and the previous choice stays; the date
+			// button pushes Date back into the cached dialog before it opens again.
+			String picked = year + initDate(monthOfYear + 1) + initDate(dayOfMonth);
+			if (!isDateAfterToday(picked)) {
+				SysInfo.showMessage(JY_FUNDYY_YYSGActivity.this,
+						"指定日期须晚于今日，请重新选择！");
+				return;
+			}
 			mYear = year;
 			// The picker gives a zero-based month; it is stored one-based for updateDisplay.
 			mMonth = monthOfYear + 1;
@@ -557,7 +619,8 @@
 			} else {
 				hideKeybroad(edt_fundyy_jjdm);
 				// Checks run in order: empty code, short code, empty amount, then whether the
-				// query succeeded.
+				// query succeeded; after a successful query the amount is checked against the
+				// query's limits and, at position 1, the date must still lie after today.
 				if (fundCode.equals("")) {
 					SysInfo.showMessage(JY_FUNDYY_YYSGActivity.this,
 							"请输入基金代码！");
@@ -574,6 +637,16 @@
 					return;
 				}
 				if(isSuccess){
+					String amountError = checkAmount();
+					if (amountError != null) {
+						SysInfo.showMessage(JY_FUNDYY_YYSGActivity.this, amountError);
+						return;
+					}
+					if (pn_fundyy_zdrq.getSelectedItemPosition() == 1 && !isDateAfterToday(sDate)) {
+						SysInfo.showMessage(JY_FUNDYY_YYSGActivity.this,
+								"指定日期须晚于今日，请重新选择！");
+						return;
+					}
 					StringBuilder str = new StringBuilder();
 					str.append("基金名称：").append(edt_fundyy_jjmc.getText().toString()).append("\n");
 					str.append("基金代码：").append(fundCode).append("\n");
